The selected-row lookups in the analytics logging and in the confirm handler are hard to read. Each one turns a selected position into a product or e-coupon through a long Optional chain: casts, instanceof ternaries that return null, and near-identical copies repeated four times. I want these lookups to read plainly and to come from a single place. Every list the screen builds and sends must stay exactly as it is now.

Today the selected-row lookups in submitPromotionCode and confirmSelection are four near-copies of the same chain. Each starts with Optional.ofNullable(position) and maps the position through adapter.getItem((Integer) pos). Then `item instanceof ListItem ? ((ListItem) item) : null` turns a wrong type into an empty Optional. Finally another ternary on listItem.getData() keeps only RackProductOrderProductDto or only MobileEcouponDto. The only real difference between the copies is the target class and, in the analytics method, the getter applied at the end. Optional is being used here to fake a series of type checks, and the ternary-returns-null trick hides the intent. A reader has to check all four chains carefully to see that they really do the same thing.

I want one private generic method that takes the position and a Class, and returns the row's data when it has that type, or null otherwise. It uses plain early returns and type.isInstance / type.cast instead of ternaries. In confirmSelection the lambdas then become `position -> rowDataAs(position, RackProductOrderProductDto.class)` and the coupon equivalent. In submitPromotionCode, Optional stays only for the part where it fits: applying getProductCode or getCode to a value that may be null. I keep the ListUtils.map calls and their trailing true argument untouched. That argument's meaning lives elsewhere, and the lambdas must keep returning null in exactly the same cases.

The null cases have to line up one for one. A null position gives null, as Optional.ofNullable did. adapter.getItem returning null or a non-ListItem gives null, because null fails the instanceof check. getData returning null gives null, because isInstance(null) is false, matching the old empty-Optional path. Data of the other type gives null. The `(Integer)` cast on the position stays as it is. The parameter is typed Object so that it accepts whatever element type getSelectedPositions yields, exactly as the old lambdas did. removeAppliedItems walks all rows rather than the selected ones and wants the data regardless of type, so it is not one of these lookups and I leave it alone.

Two examples. Suppose a selected position 2 holds a ListItem wrapping a MobileEcouponDto with code "B2". Both before and after, the product lookup yields null and the coupon lookup yields that DTO. In submitPromotionCode the coupon side maps it to "B2" and the product side to null, so couponNames and productNames come out the same as today. Now suppose a selected position points at a row that is not a ListItem. The old chain produced null through the ternary, and the new method returns null at its instanceof check, so the entry is identical.

A test should pin these cases down with a stubbed adapter. It should mix product rows, coupon rows, a non-ListItem row and a ListItem with null data, then assert the element-by-element contents of selectedProducts, selectedCoupons, the id lists, and the product and coupon codes passed to the analytics call. The comment above confirmSelection's lookups still holds as written. I add a short Javadoc to the new method so the null cases are stated once instead of being implied by four chains.

@@ -75,18 +75,30 @@
     Subscription previewSubscription;
 
     /**
+     * Resolves an adapter position to the data of its row when that data is of the given type.
+     * Returns null for a null position, a row that is not a ListItem, or data of another type.
+     */
+    private <T> T rowDataAs(Object position, Class<T> type) {
+        if (position == null) {
+            return null;
+        }
+        Object item = adapter.getItem((Integer) position);
+        if (!(item instanceof ListItem)) {
+            return null;
+        }
+        Object data = ((ListItem) item).getData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
      * Only logs an analytics event: for every selected row, a product contributes its product code
      * and a coupon its coupon code, while rows of the other type map to null.
      */
     private void submitPromotionCode() {
-        List<String> productNames = ListUtils.map(adapter.getSelectedPositions(), position -> Optional.ofNullable(position)
-                .map(pos -> adapter.getItem((Integer) pos)).map(item -> item instanceof ListItem ? ((ListItem) item) : null)
-                .map(listItem -> listItem.getData() instanceof RackProductOrderProductDto ? ((RackProductOrderProductDto) listItem.getData()) : null)
+        List<String> productNames = ListUtils.map(adapter.getSelectedPositions(), position -> Optional.ofNullable(rowDataAs(position, RackProductOrderProductDto.class))
                 .map(RackProductOrderProductDto::getProductCode).orElse(null), true);
 
-        List<String> couponNames = ListUtils.map(adapter.getSelectedPositions(), position -> Optional.ofNullable(position)
-                .map(pos -> adapter.getItem((Integer) pos)).map(item -> item instanceof ListItem ? ((ListItem) item) : null)
-                .map(listItem -> listItem.getData() instanceof MobileEcouponDto ? ((MobileEcouponDto) listItem.getData()) : null)
+        List<String> couponNames = ListUtils.map(adapter.getSelectedPositions(), position -> Optional.ofNullable(rowDataAs(position, MobileEcouponDto.class))
                 .map(MobileEcouponDto::getCode).orElse(null), true);
 
         // Codes are joined with commas, e.g. "A1" and "B2" become "A1,B2", and sent with the text
@@ -156,13 +168,9 @@
             // Each selected position is resolved twice, once keeping only product rows and once
             // only coupon rows, so a row yields a value only in the list for its own type.
             selectedProducts = ListUtils.map(adapter.getSelectedPositions(),
-                    position -> Optional.ofNullable(position).map(pos -> adapter.getItem((Integer) pos)).map(item -> item instanceof ListItem ? ((ListItem) item) : null)
-                            .map(listItem -> listItem.getData() instanceof RackProductOrderProductDto ? ((RackProductOrderProductDto) listItem.getData()) : null)
-                            .orElse(null), true);
+                    position -> rowDataAs(position, RackProductOrderProductDto.class), true);
             selectedCoupons = ListUtils.map(adapter.getSelectedPositions(),
-                    position -> Optional.ofNullable(position).map(pos -> adapter.getItem((Integer) pos)).map(item -> item instanceof ListItem ? ((ListItem) item) : null)
-                            .map(listItem -> listItem.getData() instanceof MobileEcouponDto ? ((MobileEcouponDto) listItem.getData()) : null)
-                            .orElse(null), true);
+                    position -> rowDataAs(position, MobileEcouponDto.class), true);
 
             // Ids and display names are read from the same selected products and coupons; a null
             // entry gives null.
